The profile state has no record of what has been edited since it was loaded. Code that builds a pending copy and then flips values such as verified or status cannot tell which values it touched, so anything that wants to save or upload only real edits must resend everything or diff by hand. The state should remember which of its values were actually changed through its setters. Callers should be able to ask whether anything changed, which values changed, and whether one given value changed, and to reset that record after saving. The record must not leak into serialized output, and a copy must start from its source's record.

Today the class is a plain mutable bean. The no-argument constructor assigns every field directly, and the copy constructor pushes each value of the source through the matching setter. Each setter is a bare assignment, except setSyncTime, which refuses to store zero. Nothing in the object remembers that a setter ran, so after a sequence of edits the state looks exactly like one built with those values from the start.

That matters for the way the state is used. The batch code makes a pending copy with new ProfileState(currentFeed) and then calls setVerified(true) and setStatus(...) on feeds before building requests from them. Whoever later persists or uploads that state has no way to know that only verified and status moved. The need is to track edits per value, inside the state itself, because only the setters know when a value changes.

I want a set of names of the values that were changed, kept in insertion order so a consumer sees them in the order they were edited. A LinkedHashSet gives that. The names are the property names as they stand in the class: "name", "email", "lastUpdated", "tokens", "sessionToken", "region", "extras", "syncTime", "verified", "status", "flags" and "version". I considered public constants for each name, but twelve constants would double the surface of the class for little gain, and the property names are already what a JSON mapper or a form would use. The class comment will state which names are recorded.

A name is recorded only when the stored value really differs from the incoming one. Calling setStatus(3) on a state whose status is already 3 is not an edit, and recording it would defeat the purpose of sending only real changes. Reference values compare with Objects.equals, so two equal strings or a Long holding the same time count as unchanged. The primitives compare with !=. For tokens I compare with Arrays.equals, because two distinct arrays with the same contents are the same tokens; a reference comparison would flag every freshly parsed array. For extras, Objects.equals on maps compares entries, which is the natural meaning.

setSyncTime needs care. It currently ignores zero, and the copy constructor's comment depends on that. I keep that rule: zero still does nothing and records nothing, and a nonzero value records "syncTime" only when it differs from the stored one. So with syncTime at 500, setSyncTime(0) leaves 500 in place and the record unchanged, exactly as before for the stored value, and setSyncTime(500) records nothing either, while setSyncTime(700) stores 700 and records "syncTime".

The record field must stay out of any serialized form. The class is Serializable, and a JSON mapper probably reads arrays of it from the API. I declare the set transient, which keeps it out of Java serialization and out of Gson-style field mapping. For the same reason the public methods avoid the get and is prefixes with no arguments: hasChanges, wasChanged taking a name, changedFields and clearChanges. A getter-based mapper would otherwise emit a new property in outgoing JSON. Adding public methods still shifts the default serialization identity of the class, as any new non-private method would; I do not add an explicit version id, since picking one now would be a guess about what saved data holds.

Because transient fields come back as null after Java deserialization, and field initializers do not run then, I do not rely on an initializer. A private helper creates the set on first use, and hasChanges and wasChanged treat a null set as empty without creating one. That keeps a deserialized state working and keeps hasChanges and wasChanged on a state that was never edited from allocating anything.

The no-argument constructor assigns fields directly rather than through setters, so a fresh state starts with an empty record. That is right: the defaults are not edits.

The copy constructor is the subtle place. It calls every setter, comparing against the still-initial fields, so without further work every non-default value of the source would be recorded as changed on the copy. That would be wrong. I let the setter calls run and then replace the copy's record with a new set holding the source's names. A pending copy then knows what its source had already edited, and edits on the copy do not show in the source, or the other way round. The constructor's comment already says tokens and extras are shared by reference; I add that the change record is copied, not shared, so the contrast is explicit.

An example under the present code: new ProfileState(), then setStatus(3) and setVerified(true). The object holds status 3 and verified true and nothing else tells you those were touched. Under the new code the same calls leave changedFields() returning ["status", "verified"], wasChanged("status") true, wasChanged("name") false, and hasChanges() true. After clearChanges(), hasChanges() is false, and another setStatus(3) records nothing because the value is unchanged.

A second example for the copy: a source with recorded ["verified", "status"] is copied, and the copy then gets setFlags(7) from a flags value of 0. The copy reports ["verified", "status", "flags"], and the source still reports ["verified", "status"].

One edge the record cannot see is mutation through a returned reference. getTokens and getExtras hand out the live array and map, and the batch code copies the extras map before working on it, so writing into either directly bypasses the setters and is not recorded. Comparing map contents also means that calling setExtras with the very map obtained from getExtras after mutating it records nothing, since both sides are the same object. I state in the class comment that only setter calls are tracked. Making those getters defensive would change what existing callers receive, so I leave them as they are.

changedFields returns an unmodifiable snapshot rather than a view. A caller can iterate it while further setters run, and cannot alter the record except through clearChanges. Every existing call keeps compiling and returning what it returns now. The setters store the same values as before, setSyncTime still ignores zero, and no getter changes.

A test should pin down that a fresh state and a default-equal set report no changes. It should check that a differing set records the name once, even if it is set twice, and that an equal set records nothing. It should check that setSyncTime(0) records nothing, that Arrays.equals content is honoured for tokens, that a copy inherits but does not share the record, that clearChanges empties it, and that a state round-tripped through Java serialization answers hasChanges false rather than throwing.

@@ -3,12 +3,21 @@
  * constructor fills every reference field with an empty value and stamps lastUpdated with the
  * current time; the copy constructor takes each value from another instance through its getters
  * and setters. hasSyncTime and hasFlags treat zero as unset.
+ * Setter calls that actually change a value record that value's property name ("name", "email",
+ * "lastUpdated", "tokens", "sessionToken", "region", "extras", "syncTime", "verified", "status",
+ * "flags", "version"). Edits made directly to the array or map handed out by a getter are not
+ * recorded. The record is transient and is empty after construction or deserialization.
  */
 package app.profile.state;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ProfileState implements Serializable{
 
@@ -24,6 +33,9 @@
 	private int status=0;
 	private int flags=0;
 	private int version;
+	// Names of the values changed through setters, in the order they were first changed. Created
+	// on first use because transient fields come back null after deserialization.
+	private transient Set<String> changedFields=null;
 	public ProfileState(){
 		name="";
 		email="";
@@ -44,7 +56,8 @@
 	/**
 	 * References are assigned, not copied: the new state shares the tokens array and extras map of
 	 * the source, so changing either's contents shows in both. A null source throws
-	 * NullPointerException.
+	 * NullPointerException. The record of changed values is copied, not shared: the new state
+	 * starts with the names its source had recorded, and later edits on either side stay apart.
 	 */
 	public ProfileState(ProfileState state){
 		this.setName(	state.getName());
@@ -61,42 +74,88 @@
 		this.setStatus(state.getStatus());
 		this.setFlags(state.getFlags());
 		this.setVersion(state.getVersion());
+		// The setters above compared against this object's initial values; replace what they
+		// recorded with the source's own record.
+		changedFields=new LinkedHashSet<>(state.changes());
 	}
 	
 	public boolean hasSyncTime(){
 		return syncTime!=0;
 	}
+
+	private Set<String> changes(){
+		if(changedFields==null)
+			changedFields=new LinkedHashSet<>();
+		return changedFields;
+	}
+
+	private void markChanged(String field){
+		changes().add(field);
+	}
+
+	public boolean hasChanges(){
+		return changedFields!=null && !changedFields.isEmpty();
+	}
+
+	public boolean wasChanged(String field){
+		return changedFields!=null && changedFields.contains(field);
+	}
+
+	public Set<String> changedFields(){
+		return Collections.unmodifiableSet(new LinkedHashSet<>(changes()));
+	}
+
+	public void clearChanges(){
+		if(changedFields!=null)
+			changedFields.clear();
+	}
+
 	public String getName() {
 		return name;
 	}
 	public void setFlags(int flags) {
+		if(this.flags!=flags)
+			markChanged("flags");
 		this.flags = flags;
 	}
 	
 	public void setSyncTime(long syncTime) {
 		// Zero is ignored rather than stored, so once a nonzero sync time is set it can't be
 		// cleared back to 0 through this setter.
-		if(syncTime!=0L)
-		this.syncTime = syncTime;
+		if(syncTime!=0L){
+			if(this.syncTime!=syncTime)
+				markChanged("syncTime");
+			this.syncTime = syncTime;
+		}
 	}
 
 	public void setLastUpdated(Long lastUpdated) {
+		if(!Objects.equals(this.lastUpdated, lastUpdated))
+			markChanged("lastUpdated");
 		this.lastUpdated = lastUpdated;
 	}
 
 	public void setRegion(String region) {
+		if(!Objects.equals(this.region, region))
+			markChanged("region");
 		this.region = region;
 	}
 
 	public void setExtras(Map<String, String> extras) {
+		if(!Objects.equals(this.extras, extras))
+			markChanged("extras");
 		this.extras = extras;
 	}
 
 	public void setVerified(boolean verified) {
+		if(this.verified!=verified)
+			markChanged("verified");
 		this.verified = verified;
 	}
 
 	public void setTokens(String[] tokens) {
+		if(!Arrays.equals(this.tokens, tokens))
+			markChanged("tokens");
 		this.tokens = tokens;
 	}
 
@@ -109,10 +168,14 @@
 	}
 
 	public void setVersion(int version) {
+		if(this.version!=version)
+			markChanged("version");
 		this.version = version;
 	}
 
 	public void setSessionToken(String sessionToken) {
+		if(!Objects.equals(this.sessionToken, sessionToken))
+			markChanged("sessionToken");
 		this.sessionToken = sessionToken;
 	}
 
@@ -120,15 +183,21 @@
 		return version;
 	}
 	public void setStatus(int status) {
+		if(this.status!=status)
+			markChanged("status");
 		this.status = status;
 	}
 	public void setEmail(String email) {
+		if(!Objects.equals(this.email, email))
+			markChanged("email");
 		this.email = email;
 	}
 	public String getRegion() {
 		return region;
 	}
 	public void setName(String name) {
+		if(!Objects.equals(this.name, name))
+			markChanged("name");
 		this.name = name;
 	}
 	public boolean isVerified() {
